The resource layer can read, write, delete and test for resources, but it cannot copy or rename one. Any code that needs to duplicate or relocate a resource has to combine read, write and delete by hand. That invites mistakes: overwriting a target without meaning to, truncating a resource by copying it onto itself, or deleting a source whose copy never completed. The repository abstraction should offer copy and move of resources by relative name. Both should refuse to overwrite an existing target unless asked to, report a missing source clearly, and treat two names that point to the same resource as a no-op.

The interface describes a persistence layer over a repository of resources addressed by relative names. Its primitives are `read`, which returns an `InputStream` or `null` when the resource does not exist, `write`, which returns an `OutputStream`, and `delete`, `exists`, the two `getAbsolutePath` variants, the flush and revert pair, `export` and `close`. There is nothing that transfers content from one resource name to another. The persistence classes already combine these primitives ad hoc: they read a stream here, write a stream there, and delete by a path built from a prefix and a hash. A copy or a rename would be another such hand-rolled sequence in every place that needs it.

Doing that by hand has several traps that the interface leaves to each caller. If the caller opens `write(target)` before checking that `read(source)` is non-null, the target is probably created or truncated even though there is nothing to copy. If source and target are the same resource, opening the output first may empty the very content that is about to be read. If a rename deletes the source before the copy has finished writing, the data is gone. None of these depend on a particular implementation, so they belong in the contract itself.

I want to express copy and move purely in terms of the existing abstract operations, as default methods. That way `AbstractResourceHelper` and any other implementation get the behaviour without change, and the operations go through the same caching path as every other read and write. A copied target therefore becomes a modified resource that `flush()` writes back like any other. The alternative the code hints at, working on the paths returned by `getAbsolutePath` with `java.nio.file.Files.copy` and `Files.move`, would bypass the in-memory state that `flush` and `revert` manage. It could copy stale disk content and leave the cache unaware of the new resource, so I reject it.

For detecting the same resource under two spellings I still need paths, and `getAbsolutePath(String)` is documented to return the absolute path of a resource within the local file system. A small default `isSameResource` compares the two normalized absolute paths. "images/a" and "images/../images/a" then count as one resource, while "images/a" and "images/b" do not. Because the names are relative to one repository, comparing absolute paths is sound. No disk access is needed, since `Path.normalize` is purely syntactic.

`copy(source, target, replaceExisting)` first returns immediately when both names denote the same resource. It then refuses with a `FileAlreadyExistsException` naming the target if `exists(target)` is true and replacing was not requested. Only then does it open `read(source)`. If that yields `null`, it throws a `NoSuchFileException` naming the source, and it does so before any output stream is opened, so a missing source never creates or truncates the target. The content moves through a plain buffer loop of 8192 bytes rather than `InputStream.transferTo`, so the default methods do not raise the language level the module is built with. Both streams are closed by try-with-resources, the output inside the input's block. The exception types come from `java.nio.file` and are `IOException` subclasses, so callers that already catch `IOException` from `read` need nothing new. They are also the standard way to express exactly these two conditions.

`move(source, target, replaceExisting)` does nothing for the same resource and otherwise delegates to `copy` with the same flag, so all the checks above apply. Only after the copy has returned normally does it call `delete(source)`. If `delete` returns false, the move throws an `IOException` with the message "Could not delete moved resource " followed by the source name. The target then holds the copy and the caller learns the source is still there, rather than silently ending up with two resources. If the copy throws, the source is never touched.

Some examples. Today `copy("images/a", "images/b", false)` cannot be called at all. With the new methods, if "images/a" exists and "images/b" does not, the bytes of "images/a" are written to "images/b" and "images/a" is unchanged. If "images/b" already exists, the call throws `FileAlreadyExistsException` with "images/b" and neither resource changes. With `true` instead, the target is overwritten. `move("images/a", "images/../images/a", false)` returns without reading, writing or deleting anything. `copy("missing", "x", true)` throws `NoSuchFileException` with "missing", and "x" is left as it was.

There are edge cases to respect. The flush documentation warns against opening input streams on resources while their flush is still in progress, and copy reads through `read`, so copy and move must not run concurrently with a flush of the source. I state this in the documentation of copy instead of trying to enforce it, since the interface has no locking concept. When the target lies in a directory that does not exist yet, the outcome depends on what `write` does; the methods inherit whatever the implementation does there, which is probably to create it.

The class comment currently speaks only of reading and writing. I extend it to mention copying and moving so it stays an accurate summary. Nothing existing is renamed or changes signature, so every current call to `read`, `write`, `delete`, `exists`, `flush`, `revert`, `export`, `close` and both `getAbsolutePath` variants behaves as today. The only other change is two new imports.

A test against an in-memory or temporary-directory implementation should pin down several things. A successful copy yields identical bytes and leaves the source intact. Copying onto an existing target without the flag throws and leaves both contents unchanged. A missing source throws before the target is created. Equivalent names make both methods a no-op and do not truncate the resource. A move removes the source only after the target holds its content. A failing `delete` surfaces as an `IOException` while the target keeps the copied data.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 /**
- * Persistence layer to read and write arbitrary resources, specifically meant to provide access to a local path stored in an eclipse launch configuration.
+ * Persistence layer to read, write, copy and move arbitrary resources, specifically meant to provide access to a local path stored in an eclipse launch configuration.
+ * Copying and moving are expressed through {@link #read(String)}, {@link #write(String)} and {@link #delete(String)}, so they honour any cached state.
  */
 public interface ResourceHelper {
 	/**
@@ -28,12 +31,61 @@
 	public OutputStream write(String resourceName);
 
 	/**
+	 * Copies the content of one resource to another resource within the repository.
+	 * Nothing happens if both names denote the same resource.
+	 * Must not be called while a flush of the source resource is in progress.
+	 *
+	 * @param source relative path to the resource to copy
+	 * @param target relative path to the resource to create or overwrite
+	 * @param replaceExisting whether an existing target may be overwritten
+	 * @throws NoSuchFileException if the source does not exist; the target is left untouched
+	 * @throws FileAlreadyExistsException if the target exists and {@code replaceExisting} is false
+	 * @throws IOException if reading or writing fails
+	 */
+	public default void copy(String source, String target, boolean replaceExisting) throws IOException {
+		if (isSameResource(source, target))
+			return;
+		if (!replaceExisting && exists(target))
+			throw new FileAlreadyExistsException(target);
+		try (InputStream in = read(source)) {
+			if (in == null)
+				throw new NoSuchFileException(source);
+			try (OutputStream out = write(target)) {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			}
+		}
+	}
+
+	/**
 	 * Deletes a resource which resides within the repository.
 	 *
 	 * @param resourceName relative path to the resource
 	 * @return true if the resource has been deleted successfully
 	 */
 	public boolean delete(String resourceName);
+
+	/**
+	 * Moves a resource to a new name within the repository.
+	 * The source is only deleted after its content has been copied completely.
+	 * Nothing happens if both names denote the same resource.
+	 *
+	 * @param source relative path to the resource to move
+	 * @param target relative path to the new resource
+	 * @param replaceExisting whether an existing target may be overwritten
+	 * @throws NoSuchFileException if the source does not exist
+	 * @throws FileAlreadyExistsException if the target exists and {@code replaceExisting} is false
+	 * @throws IOException if copying fails or the source could not be deleted afterwards
+	 */
+	public default void move(String source, String target, boolean replaceExisting) throws IOException {
+		if (isSameResource(source, target))
+			return;
+		copy(source, target, replaceExisting);
+		if (!delete(source))
+			throw new IOException("Could not delete moved resource " + source);
+	}
 
 	/**
 	 * Writes any cached data back to disk.
@@ -73,6 +125,18 @@
 	public Path getAbsolutePath(String resourceName);
 
 	/**
+	 * Checks whether two relative resource names denote the same resource,
+	 * by comparing their normalized absolute paths.
+	 *
+	 * @param first relative path to the first resource
+	 * @param second relative path to the second resource
+	 * @return true if both names point to the same resource
+	 */
+	public default boolean isSameResource(String first, String second) {
+		return getAbsolutePath(first).normalize().equals(getAbsolutePath(second).normalize());
+	}
+
+	/**
 	 * Writes any cached changes to the given resources back to disk.
 	 * Tries to perform this operation as atomic as possible and will revert its results in case of an exception for the whole list of resources.
 	 * <b>Do not open InputStreams to resources before their corresponding flush has been completed!</b> Forgetting to do so will cause data loss.
